The permission list always shows every entry's full description under its name. With more than a few permissions the screen turns into a wall of text, and it is hard to scan the names to find the one you care about. Each permission row should instead show just its name at first, and tapping a row should reveal or hide that permission's description. The state has to hold while scrolling and when the list is replaced with one that still contains the same entries. The header row should keep behaving as it does now.

Right now the adapter puts a static header at position 0 and one row per PermissionObj after it. In the holder, bind sets the name and the description on two TextViews and never touches their visibility. So whatever the item layout declares is what every row shows. For a permission screen that means a long column of name-plus-paragraph pairs with no way to reduce it. Nothing in the adapter reacts to touches at all, so the user can only scroll.

The feature is a per-row expand/collapse. Descriptions start hidden, and a tap on a permission row toggles its description. The key design question is where the expanded state lives. It cannot live in the view holder. Holders are recycled, and a holder that showed an expanded row could be reused for a collapsed one a moment later. The state has to sit in the adapter and be reapplied on every bind.

I could key that state by list index, which is the obvious thing given that onBindViewHolder already does the position-minus-one mapping. But the adapter hands out the raw list through getPermissionList, and setPermissionList only stores a reference, so the contents can change under the adapter. An index would then point at a different permission. Keying by the PermissionObj itself, in a HashSet, lets the state follow the entry. PermissionObj probably does not override equals, so this is identity. If it does compare by value, equal entries share a state, which is also reasonable. I keep the set final and create it with the adapter, so it is never null.

Because bind is public on the holder, I keep its one-argument signature rather than adding an expanded flag parameter. Inside, it already has the PermissionObj, so it can look the state up directly. It sets the description to View.VISIBLE or View.GONE on every call. Setting it unconditionally is what makes recycling safe, since a holder never keeps the visibility of the row it displayed before. onBindViewHolder therefore needs no change. It still calls bind only for ITEM_PERMISSION, with permissionList.get(position - 1).

The click listener goes into the constructor, inside the existing itemType == ITEM_PERMISSION branch. That keeps the header untouched: it gets no listener, and its text views stay null as before. I update the comment there to say so. The handler can only ask the holder where it currently sits, so it reads getAdapterPosition. I chose that over the newer binding-position call because it exists in every RecyclerView version this code might build against. It can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass. It can also report a position that no longer maps to an entry if the caller swapped the list without notifying yet. So the toggle bails out unless the position is between 1 and permissionList.size() inclusive and the list is non-null.

Inside that range it takes permissionList.get(position - 1) and flips its membership in the set. If remove returns false the entry was collapsed, so it gets added. Then it calls notifyItemChanged(position). That call rebinds just that row, and the default animator handles the transition. The holder is a non-static inner class, so it can reach the adapter's set, its list and notifyItemChanged without a reference being passed in.

setPermissionList needs care too. If a caller hands in a fresh list, stale entries in the set would do no harm to display, but they would keep objects alive and could resurface if the same object came back later. I prune the set with retainAll against a HashSet copy of the new list, so the check stays linear instead of calling List.contains per entry. A null list clears the set entirely. Entries that survive a refresh keep their expanded state, which is what a user expects when the data reloads in place. The setter's comment still holds, since it still does not notify, so I only extend it to describe the pruning.

An example with a list of three entries A, B and C. Today the screen shows four rows: the header, then A, B and C, each with name and description as the layout lays them out. After the change the same four rows appear, but each permission row shows only its name. Tapping the row at position 2 maps to index 1, which is B. B goes into the set and row 2 rebinds with B's description visible. Tapping it again removes B and hides the text. If the caller then sets a new list holding B and some new entry D and refreshes, B stays collapsed and D appears collapsed. A was never in the set.

Edge cases. An empty non-null list still yields just the header, and there is nothing to toggle. A null list yields zero rows, as getItemCount already decides, and the set is emptied. The header at position 0 can never be toggled, both because it has no listener and because the range check rejects position 0. Two rows showing the same object would expand together, which is consistent with keying by entry.

A test should pin down several things. A freshly bound permission row has its description GONE. A click makes it VISIBLE and a second click hides it again. A holder bound first to an expanded entry and then rebound to a collapsed one ends up hidden. Calling setPermissionList with a list that keeps one expanded entry and drops another leaves exactly the kept one expanded, and a null list leaves nothing expanded. It should also check that binding the header still inflates the head layout and never reaches bind.

@@ -2,7 +2,9 @@
  * Lists permissions under a single header row. Position 0 is always the header, and each later
  * position p shows entry p-1 of permissionList, so the count is the list size plus one, or zero
  * when the list is null, in which case no header is shown either. The view type is passed into the
- * holder so that it looks up text views only for permission rows.
+ * holder so that it looks up text views only for permission rows. Descriptions start collapsed;
+ * tapping a permission row shows or hides its description, and the expanded entries are tracked
+ * in the adapter by PermissionObj so the state survives scrolling and view recycling.
  */
 package com.norribex.health.adapter;
 
@@ -17,7 +19,9 @@
 import com.norribex.health.R;
 import com.norribex.health.obj.PermissionObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
@@ -29,15 +33,26 @@
 
     private List<PermissionObj> permissionList;
 
+    /**
+     * Entries whose description is currently shown. Keyed by the entry itself rather than by
+     * position, so the state follows the entry if the list is reordered.
+     */
+    private final Set<PermissionObj> expandedPermissions = new HashSet<>();
+
     public List<PermissionObj> getPermissionList() {
         return permissionList;
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter to refresh.
+     * Only stores the reference; the caller must notify the adapter to refresh. Expanded
+     * descriptions stay expanded only for entries that are still in the new list.
      */
     public void setPermissionList(List<PermissionObj> permissionList) {
         this.permissionList = permissionList;
+        if (permissionList == null)
+            expandedPermissions.clear();
+        else
+            expandedPermissions.retainAll(new HashSet<>(permissionList));
     }
 
     @NonNull
@@ -74,17 +89,42 @@
         public PermissionViewHolder(@NonNull View itemView,int itemType) {
             super(itemView);
             this.itemType = itemType;
-            // A header holder leaves both text views null, so bind must only run for permission
-            // rows, which onBindViewHolder ensures.
+            // A header holder leaves both text views null and gets no click listener, so bind must
+            // only run for permission rows, which onBindViewHolder ensures.
             if (itemType == ITEM_PERMISSION) {
                 this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 this.tv_description = (TextView) itemView.findViewById(R.id.tv_description);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
             }
         }
 
         public void bind(PermissionObj permissionObj){
             this.tv_name.setText(permissionObj.getPermissionName());
             this.tv_description.setText(permissionObj.getPermissionDescription());
+            // Set visibility on every bind, because a recycled holder may still carry the state
+            // of the row it showed before.
+            this.tv_description.setVisibility(expandedPermissions.contains(permissionObj) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the expanded state of the entry this holder currently shows and rebinds its row.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // The row may be gone or pending a layout pass, or the list may have been swapped
+            // without a refresh; in either case there is no entry to toggle.
+            if (position == RecyclerView.NO_POSITION || permissionList == null
+                    || position < 1 || position > permissionList.size())
+                return;
+            PermissionObj permissionObj = permissionList.get(position - 1);
+            if (!expandedPermissions.remove(permissionObj))
+                expandedPermissions.add(permissionObj);
+            notifyItemChanged(position);
         }
     }
 }
